The location usability report is harder to read and change than it should be. Whether the fix is usable is worked out more than once, and the fix's values are first read and then overwritten with zeros when it is invalid. The 1/2 encoding of the yes/no fields is written out by hand for each of the four fields, in two different styles. Simplify this so that each rule is stated once. The event that is sent must stay exactly the same: same field names, values, value types and order, for valid, invalid and null locations.

The usable event does two small jobs in a roundabout way. It decides whether the fix can be trusted, and it turns several yes/no facts into the strings "1" and "2". Neither job is wrong today, but both are spelled out repeatedly, so a reader has to check several copies to be sure that they agree. I want each rule to exist once, without altering anything that leaves the app.

The first job starts with isInvalid, which comes from LocationManagerUtil.isInvalidLocation(location). From it the code derives isUsable as an Int, 0 or 1, and then the if (isInvalid) block assigns isUsable = 0 again. That second assignment can never change anything, because isUsable is already 0 whenever isInvalid is true. Further down, the Int is compared with 1 to choose between "1" and "2". One boolean therefore passes through a negation, an Int and a comparison before it reaches the event.

The same block also handles the fix's values. locationType, accuracy, latitude and longitude are declared as var, read from the location with zero defaults for null, and then overwritten with the same zeros if the fix is invalid. Each zero is written twice, once for a null location and once for an invalid one. If somebody adds a fifth value that must be hidden for an invalid fix, they have to remember both spots, and forgetting the second one would send the value of a fix that was judged unusable.

I can merge the two zero paths by choosing the source object first. With isUsable as a Boolean, usableFix is the location when the fix is usable and null otherwise. Each of the four values is then a val that reads from usableFix with a safe call and one default. Null and invalid locations take the same route, so the if block and the mutable variables have no work left to do.

Take an invalid fix whose locationType is 1, accuracy 30f, latitude 31.2 and longitude 121.5. At present the four variables first hold those values, the if block resets them to 0, 0f, 0.0 and 0.0, and IS_USABLE is sent as "2". With the new lines isUsable is false, usableFix is null, the defaults give 0, 0f, 0.0 and 0.0, and IS_USABLE is again "2". If the same fix is judged valid, both forms keep 1, 30f, 31.2 and 121.5 and send "1".

A null location deserves its own check. isInvalidLocation probably reports null as invalid, but the new lines do not depend on that. If it did return false for null, the present code would send "1" with zeros. The new code would do the same, since usableFix would be the null location itself and the defaults would apply. Keeping isUsable as the plain negation of the check, rather than deriving it from usableFix != null, is what preserves this case.

Speed and course are the trap here. The present comment says that they are still read from the location object even when the fix is invalid, so they are not zeroed along with the rest. It would be tempting to read them from usableFix too, but that would change what is reported for an invalid fix. I leave them on location and keep a comment next to usableFix that says so, because the new name makes the difference easier to overlook. The GPS accuracy status is likewise added for any existing location object, and that stays as it is.

The second job is the encoding. AMAP_AUTHORIZATION and IS_USABLE each use a multi-line if expression that yields "1" or "2", while AMAP_BACKGROUND_AUTHORIZATION and AMAP_BACKGROUND_FLAG put the same choice inside a string template, which adds nothing because the result is already a String. That makes four copies in two styles. The unusual part is that "no" is "2" and not "0", which is exactly the sort of detail that gets mistyped when a new field is copied from somewhere else.

A private function, toFlag, takes a Boolean and returns one of two named constants, FLAG_YES and FLAG_NO. All four fields go through it and still pass a String to putBusinessInfo, so the value type does not change. For authorization I name the comparison with PERMISSION_GRANTED as isAuthorized. PERMISSION_GRANTED is 0 on Android and PERMISSION_DENIED is -1, so an input of 0 gives "1" and an input of -1 gives "2", both before and after. The comparison must stay an equality test, so that any other result still counts as not authorized.

I considered making toFlag an extension on Boolean, but a plain private function is enough for one object. I also considered collecting the fields in a map and looping over it. That would hide which field gets which value and make the order of the calls less obvious, for little gain. The success value in reportLocationResult must not be routed through toFlag, because there "no" is 0. The comment on toFlag says this, so that nobody unifies the two conventions later and silently changes a reported value.

One small difference remains inside the method. For an invalid fix the four getters are no longer called, whereas today they are called and their results discarded. They are probably simple property reads, so nothing observable should depend on it. Everything a caller can notice stays put: the public functions keep their parameters and return values, and the helper and constants are private, so the location manager that calls this object needs no change.

A test should pin the event contents rather than the structure. The useful cases are a valid fix, an invalid fix with nonzero position, speed and bearing, and a null location. The invalid case should show zeros for type, accuracy and coordinates but the original speed and course. For the flags, each of the four fields should be checked with a true and a false input, expecting "1" and "2" as strings. The authorization field also deserves an input that is neither granted nor denied, which must give "2".

@@ -49,6 +49,13 @@
     private const val GAODE_ERROR_CODE = "errorCode"//高德定位的错误码
     private const val AMAP_GPS_ACCURACY = "gpsAccuracy" //高德定位的GPS精度状态
 
+    /**
+     * Values of the yes/no fields in the usable event: authorization, usability, background flag
+     * and background authorization. "No" is sent as 2, never as 0.
+     */
+    private const val FLAG_YES = "1"//是
+    private const val FLAG_NO = "2"//否
+
 
 
     /**
@@ -67,24 +74,16 @@
     ) {
         try {
             // This check decides whether the fix's position fields are reported or zeroed.
-            val isInvalid = LocationManagerUtil.isInvalidLocation(location)
+            val isUsable = !LocationManagerUtil.isInvalidLocation(location)
 
-            // A null location falls back to zeros here; an invalid one is forced to zeros below,
-            // whatever it held.
-            var isUsable = if (isInvalid) 0 else 1
-            var locationType = location?.locationType ?: 0
-            var accuracy = location?.accuracy ?: 0f
-            var latitude = location?.latitude ?: 0.0
-            var longitude = location?.longitude ?: 0.0
-            // Zeroing keeps an invalid fix's position and accuracy out of the event, but speed and
-            // course below are still read from the location object.
-            if (isInvalid) {
-                isUsable = 0
-                locationType = 0
-                accuracy = 0f
-                latitude = 0.0
-                longitude = 0.0
-            }
+            // Only a usable fix supplies type, accuracy and coordinates; a null or invalid one gives
+            // zeros, whatever it held. Speed and course below are still read from the location
+            // object, so an invalid fix reports them too.
+            val usableFix = if (isUsable) location else null
+            val locationType = usableFix?.locationType ?: 0
+            val accuracy = usableFix?.accuracy ?: 0f
+            val latitude = usableFix?.latitude ?: 0.0
+            val longitude = usableFix?.longitude ?: 0.0
             // A locationTms of zero means no fix time and gives a length of 0; otherwise, for
             // example, 5300 minus a first load time of 5000 gives 300.
             val  timeLength =
@@ -108,22 +107,9 @@
             event.putBusinessInfo(MAP_SESSION_KEY, sessionId)
             event.putBusinessInfo(TIME_LENGTH, timeLength.toString())
             // Any permission result other than PERMISSION_GRANTED is reported as 2.
-            event.putBusinessInfo(
-                AMAP_AUTHORIZATION, if (locationAuthorized == PackageManager.PERMISSION_GRANTED) {
-                    "1"
-                } else {
-                    "2"
-                }
-            )
-            // isUsable is only ever 0 or 1 here, so the field is 1 when usable and 2 otherwise,
-            // never 0.
-            event.putBusinessInfo(
-                IS_USABLE, if (isUsable == 1) {
-                    "1"
-                } else {
-                    "2"
-                }
-            )
+            val isAuthorized = locationAuthorized == PackageManager.PERMISSION_GRANTED
+            event.putBusinessInfo(AMAP_AUTHORIZATION, toFlag(isAuthorized))
+            event.putBusinessInfo(IS_USABLE, toFlag(isUsable))
             event.putBusinessInfo(GET_LOCATION_TMS, locationTms.toString())
             event.putBusinessInfo(FIRST_LOAD_LOCATION_TIME, "$firstLoadLocationTime")
             event.putBusinessInfo(FIRST_GET_START_LOCATION_TIME, firstGetStartLocationTime.toString())
@@ -131,7 +117,7 @@
             event.putBusinessInfo(FIRST_INIT_APP_LOCATION_TIME, firstInitAppLocationTime.toString())
             event.putBusinessInfo(GAODE_ERROR_CODE, errorCode)
 
-            event.putBusinessInfo(AMAP_BACKGROUND_AUTHORIZATION, "${if (backgroundLocationAuthorized) "1" else "2"}")
+            event.putBusinessInfo(AMAP_BACKGROUND_AUTHORIZATION, toFlag(backgroundLocationAuthorized))
             // Location type, accuracy, speed, course and coordinates are passed as numbers, not as
             // strings like the timing fields.
             event.putBusinessInfo(AMAP_LOCATION_TYPE, locationType)
@@ -141,7 +127,7 @@
             event.putBusinessInfo(AMAP_LATITUDE, latitude)
             event.putBusinessInfo(AMAP_LONGITUDE, longitude)
             event.putBusinessInfo(AMAP_OPEN_WIFI, openWifi)
-            event.putBusinessInfo(AMAP_BACKGROUND_FLAG, "${if (backgroundFlag) "1" else "2"}")
+            event.putBusinessInfo(AMAP_BACKGROUND_FLAG, toFlag(backgroundFlag))
 
             // The GPS accuracy status is added whenever a location object exists, even if it was
             // judged invalid; a null location omits the field.
@@ -188,4 +174,12 @@
         return false
     }
 
+    /**
+     * Encodes a yes/no field of the usable event. isSuccess in reportLocationResult must not use
+     * this: there "no" is 0, not 2.
+     */
+    private fun toFlag(value: Boolean): String {
+        return if (value) FLAG_YES else FLAG_NO
+    }
+
 }
